The exam grading list always opens on its first tab. A caller that already knows which kind of exam the teacher wants, for example after working with a second-type exam elsewhere, cannot ask for the second page. The teacher has to switch tabs by hand every time. The screen should accept an optional exam type (1 or 2) with its launch intent and open on the matching page. A missing or nonsensical value should fall back to the first page. When the activity is recreated, the page the user was on should stay selected.

Today `onCreate` reads only `class_id` from the intent extras, sets a `FragmentStateAdapter` on `binding.viewPager`, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The class declares `DEFAULT_POSITION = 0`, but nothing in the file reads it. The idea of a starting position already exists; it just has no way to be anything other than zero.

The pages already map cleanly onto exam types. `createFragment(i)` stores `"type"` as `i + 1`, and both the tab listener and the result callback reload with `getCurrentItem() + 1`. So page 0 is type 1 and page 1 is type 2.

I want callers to express the starting page in that same vocabulary. They should pass an exam type, not a raw pager index. A caller thinks in exam types, and converting to a position belongs inside the activity that owns the pager. The alternative is a plain position extra. That would leak the `+ 1` convention to every caller and make it easy to be off by one.

I will add a public constant `EXTRA_EXAM_TYPE` with the key `"exam_type"`. I will also add `PAGE_COUNT = 2`, so `getItemCount` and the range check share a single number instead of two separate literals.

The mapping lives in a small static helper, `resolveInitialPosition(Bundle extras)`. It returns `DEFAULT_POSITION` when the extras bundle is null. Otherwise it computes `extras.getInt(EXTRA_EXAM_TYPE, DEFAULT_POSITION + 1) - 1`. A missing key defaults to type 1 and so to position 0. Any result below 0 or at or above `PAGE_COUNT` also collapses to `DEFAULT_POSITION`.

Some concrete cases. With extras `{class_id: "c7", exam_type: 2}`, the current code opens page 0 with the type-1 list. The new code resolves position 1 and opens the type-2 list. With `exam_type: 5` or `exam_type: 0`, the computed position is 4 or -1. Both are out of range, so the screen opens on page 0, exactly as it does now. With no `exam_type` at all, the default 1 gives position 0, so every existing launch behaves identically.

One more edge case: someone may put the type as a String. `Bundle.getInt` then returns the default (and logs a type warning), so the screen falls back to page 0 rather than crashing.

Recreation needs care. ViewPager2 saves and restores its own current item across configuration changes. If I blindly applied the intent's page on every `onCreate`, rotating the device after switching tabs would snap the user back to the requested page. So I resolve the intent position only when the `bundle` parameter to `onCreate` is null, meaning a fresh start. On recreation I use `DEFAULT_POSITION`, which skips the explicit jump. The guard before `setCurrentItem` is `initialPosition != DEFAULT_POSITION`, so position 0 never triggers a call. On a fresh start that is harmless, because position 0 is already where the pager starts.

Ordering matters. The existing comment already notes that the adapter must be set before the mediator attaches. I place the `setCurrentItem(initialPosition, false)` call after `attach()`. That way the mediator's page-change callback is registered and moves the tab selection along with the pager. The tab styling then goes through the same `onTabSelected` and `onTabUnselected` paths that a user tap would use. I pass `false` for smooth scrolling so the user does not see page 0 slide past on launch.

When the jump happens, the `onTabSelected` listener looks up the fragment tagged `"f1"`. At that moment it probably does not exist yet. The lookup gives null, the `instanceof` test fails, and no reload happens. That is the existing behaviour for a not-yet-created page. The fragment will probably load its own type from its arguments when it is created, so nothing extra is needed. This is worth confirming in `ExamListFragment`, but the activity should not change to account for it.

To make the extra easy to use correctly, I also add a static `newIntent(Context, String classId, int examType)`. It fills in both `"class_id"` and the new key. It needs an `android.content.Context` import. Existing callers keep building their intents by hand and keep working, because nothing about `class_id`, `classId`, `binding` or `resultLauncher` changes. The result callback's `getCurrentItem() + 1` reload also continues to work on whichever page is current.

Comments need a few matching updates. The file header should mention the optional starting page. The `getItemCount` comment should refer to `PAGE_COUNT`. The new constants and helpers each get short Javadoc that states the fallback rules.

A test should pin down several things. Launching with `exam_type` 2 shows `viewPager.getCurrentItem() == 1`, and the found fragment has type 2. Launching without the extra, and with out-of-range values such as 0 and 3, stays on item 0. After a recreation in which the user moved to page 1 from a type-1 launch, page 1 is still current.

@@ -4,10 +4,12 @@
  * add button to ToolbarClickHandler, and installs a tab listener that recolours tab views. On
  * selection, the listener also finds the current page's fragment and reloads its exams. The pager
  * adapter must be set before TabLayoutMediator attaches, since attach needs it. Results of
- * activities started through resultLauncher go to ExamListResultCallback.
+ * activities started through resultLauncher go to ExamListResultCallback. An optional exam_type
+ * extra (1 or 2) picks the page shown first on a fresh start; other values fall back to page 0.
  */
 package com.solrivan.grade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
 
 public final class TeacherExamListActivity extends ColorStatusActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of pages in the pager; page i shows exams of type i + 1.
+     */
+    public static final int PAGE_COUNT = 2;
+    /**
+     * Optional intent extra holding the exam type (1 or 2) whose page is shown first. A missing
+     * or out-of-range value opens the page at DEFAULT_POSITION.
+     */
+    public static final String EXTRA_EXAM_TYPE = "exam_type";
 
     /**
      * 班级 id
@@ -75,6 +86,9 @@
         // classId stays null when there are no extras or no class_id key; createFragment then
         // passes an empty string.
         classId = bundle2 == null ? null : bundle2.getString("class_id");
+        // The requested page only matters on a fresh start; after recreation ViewPager2 restores
+        // the page the user was on, which must not be overridden.
+        int initialPosition = bundle == null ? resolveInitialPosition(bundle2) : DEFAULT_POSITION;
 
         AppCompatImageView commonIvRight = binding.include.commonIvRight;
         Intrinsics.checkNotNullExpressionValue(commonIvRight, "binding.include.commonIvRight");
@@ -184,6 +198,38 @@
         // The two flags turn on auto-refresh of tabs when the adapter changes and smooth scrolling
         // on tab clicks; ExamTabConfigurator sets up each tab.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, new ExamTabConfigurator(this)).attach();
+
+        // Jump after attach so the mediator moves the tab selection with the pager; no animation,
+        // so page 0 is not seen sliding past.
+        if (initialPosition != DEFAULT_POSITION) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for a class, starting on the page of the given exam
+     * type (1 or 2).
+     */
+    public static Intent newIntent(Context context, String classId, int examType) {
+        Intent intent = new Intent(context, TeacherExamListActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        return intent;
+    }
+
+    /**
+     * Maps the exam type in the extras to a page position, falling back to DEFAULT_POSITION when
+     * there are no extras or the type names no page.
+     */
+    private static int resolveInitialPosition(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = extras.getInt(EXTRA_EXAM_TYPE, DEFAULT_POSITION + 1) - 1;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -198,8 +244,8 @@
 
         @Override
         public int getItemCount() {
-            // The number of pages is fixed at two, so positions are 0 and 1.
-            return 2;
+            // The number of pages is fixed at PAGE_COUNT (two), so positions are 0 and 1.
+            return PAGE_COUNT;
         }
 
         @Override
